The action bar title callback in MainActivity copies whatever string it receives straight into the title. When the source emits an empty string or null, for example before a screen has supplied its label, the bar ends up blank. Callers should be able to give a default title when they build the title callback, and have it shown whenever the incoming title is null or empty. Callers that give no default must see exactly today's behaviour. The subscription branch must not change at all.

The callback switches on `kind`. For kind 0 it casts the argument to a String, fetches `getSupportActionBar()` and, if the action bar exists, calls `setTitle(it)` with that string unchanged. Every other kind handles a save-subscription `Resource`. The title path has no idea what a sensible title looks like. An empty string clears the bar, and a null does the same. The callback is the only place that sees each value before it reaches the bar, so a default has to be applied here or repeated in every emitter of titles.

The wanted behaviour is a default title supplied when the callback is built. I want it stored as a final field beside `kind` and `activity`, because those are already the callback's fixed configuration. I could special-case it inside MainActivity, but the callback receives the string and owns the one `setTitle` call, so the substitution belongs next to that call.

The constructor `ResultCallback(MainActivity activity, int kind)` is public and other code probably relies on it. It stays with the same signature and delegates to a new three-argument constructor, passing null as the default. With a null default the kind 0 path does exactly what it does now. It substitutes nothing and passes the received string, empty or null, to `setTitle`. Existing callers therefore keep today's behaviour, and only callers that opt in get the fallback.

The substitution fires when the received string is null or `isEmpty()` and a default was given. I am deliberately not trimming or treating whitespace-only titles as empty. A caller might really want a title made of spaces, and `isEmpty` is the smallest rule that covers the blank bar. The default replaces the local `it` before the action bar lookup. The existing rule still holds: without an action bar the title, default included, is silently dropped. I keep that comment as it is.

The default branch, which copies coin inventory, subscriber status and the free-day flag into the settings of `SettingsViewModel`, stays as it is. It never reads the new field, and I note that in the header so nobody expects the default to matter for other kinds. The header's description of kind 0 becomes incomplete, so I extend it to mention the fallback. The sentence about both kinds returning the unit value stays correct.

Take a callback built with a default of "Settings". Passing "" today calls `setTitle("")` and blanks the bar. Afterwards it calls `setTitle("Settings")`. Passing null behaves the same way: "Settings" is shown instead of nothing. Passing "Profile" gives "Profile" in both cases, since a non-empty title is never replaced. A callback built through the old two-argument constructor passes "" through to `setTitle("")` exactly as before.

Edge cases are few. A default that is itself an empty string is allowed and just reproduces the blank bar, which is the caller's choice. A null argument is handled before any method is called on it, so there is no new way to throw. For non-zero kinds the default is ignored entirely, so a subscription callback built through the new constructor behaves identically to one built through the old one.

A test should cover four things with a mocked action bar. A non-empty string reaches `setTitle` untouched whether or not a default exists. Empty and null inputs produce the default when one is given. With no default, empty and null reach `setTitle` unchanged. A test could also check that no call happens when `getSupportActionBar()` returns null.

@@ -1,6 +1,8 @@
 /*
  * One-argument callback for MainActivity, chosen by kind. Kind 0 sets the action bar title to the
- * string it receives. Any other kind takes a Resource from a save-subscription request and copies
+ * string it receives, or to the fallback title given at construction when that string is null or
+ * empty; without a fallback the received string is used as is. The fallback is ignored by every
+ * other kind. Any other kind takes a Resource from a save-subscription request and copies
  * coin inventory, subscriber status and the free-day flag into the settings held by the activity's
  * SettingsViewModel. Both kinds return the unit value.
  */
@@ -25,9 +27,15 @@
 public final class ResultCallback implements OneArgFunction {
     public final int kind;
     public final MainActivity activity;
+    // Title shown by kind 0 when the received title is null or empty; null means no fallback.
+    public final String fallbackTitle;
     public ResultCallback(MainActivity activity, int kind){
+        this(activity, kind, null);
+    }
+    public ResultCallback(MainActivity activity, int kind, String fallbackTitle){
         this.kind = kind;
         this.activity = activity;
+        this.fallbackTitle = fallbackTitle;
     }
     @Override
     public final Object invoke(Object object) {
@@ -36,6 +44,10 @@
         switch (kind) {
             case 0: {
                 String it = (String) object;
+                // A null or empty title is replaced by the fallback, when one was given.
+                if ((it == null || it.isEmpty()) && fallbackTitle != null) {
+                    it = fallbackTitle;
+                }
                 String tag = MainActivity.TAG;
                 ActionBar supportActionBar = mainActivity.getSupportActionBar();
                 // Without an action bar, the title is silently dropped.
